The storage type dialog is awkward for any caller that just wants an answer. Opening it through the static entry point throws the user's choice away and leaves the window allocated after OK. The dialog never belongs to the window it was opened from, even when that window is known. A dialog shown a second time and then cancelled still reports the earlier choice. We want to ask for a storage type in one step and get the choice or a clear "none" back, with the window released, the dialog attached to the window it came from, and every showing starting fresh. Existing callers must keep working.

The dialog has one job: ask which storage type to use and hand the answer back as a short. Today only half of that exists in a reusable form. The static showDialog builds the dialog, centres it, shows it and returns void, and its own comment admits that nothing reads the choice back. Whoever needs the answer has to construct the dialog, position it, show it, read getStorageTypeChoice and remember to dispose it.

I know of a caller that follows the manual route: AppCreateDialog constructs the dialog with a server and then reads getStorageTypeChoice into its own storageType. That sequence has to keep compiling and giving the same value, so the one-argument constructor, the getter and the value -1 all stay as they are for it.

The window is the second gap. The comment in handleOk says it hides without disposing so that the choice can still be read, which is right for a caller that holds the reference. showDialog holds the only reference, though, and drops it after show returns without calling dispose. After OK, the native window therefore stays allocated with nobody left to release it.

The third gap is ownership. The constructor calls super with (Frame)null whatever it receives. If someone passes a button or a frame as the context, the dialog still has no real owner, so it does not stay with the application window, and centerInOwner has no meaningful owner to centre in. I infer that last point from the method's name.

The fourth gap is a stale answer. The field starts at -1 and its comment says only handleOk overwrites it. Since OK merely hides the dialog, showing the same instance again is legitimate, but nothing puts the field back. The header's promise that the value stays -1 when OK is never pressed holds only for the first showing.

A concrete case: say the panel returns 2. The dialog is shown, OK is pressed, and getStorageTypeChoice gives 2. The same instance is shown again and the user cancels. Today the getter still gives 2, and a caller that treats -1 as a cancel goes ahead with a type the user just declined. With the reset in place the second reading is -1. A first showing that ends in OK gives 2 both before and after.

For the reset I choose to override show. The alternative is a window listener, but windowOpened fires only the first time a window becomes visible, which is exactly the showing that does not need it. Another option is to clear the field in the getter, but then reading twice would give two different answers. AWT routes setVisible(true) through show, so one override covers both ways of opening the dialog. It is deprecated in newer platforms, yet this class already calls show, so it fits.

For the answer I add chooseStorageType, which opens the dialog, waits, returns the choice and disposes the window in a finally block. The return expression is evaluated before finally runs, so disposing cannot disturb the short. If cancel or the close button has already disposed the window, a second dispose is harmless. showDialog could have returned the short itself, but changing the return type of a public method breaks already compiled callers, so it stays void and delegates. It thereby gets the disposal for free.

The context parameter carries two meanings that get in each other's way. Only a Server fills the list, and only a Component can tell me which window we came from. One argument cannot be both. So I add a two-argument form, both as a constructor and as a chooseStorageType overload, with an invoker for the window and a context for the server. When the invoker is null, the context itself is tried as the place to look for a window. The one-argument forms pass null and so accept everything they do now.

Finding the frame means walking up from the component. getParent on a dialog yields its owner, so a button inside a dialog leads on to the frame behind it. Popup menus need special care: once a popup has closed, the menu itself has no parent, and a menu item is a very likely invoker here. JPopupMenu keeps its invoker, so the walk steps through that instead. JOptionPane.getFrameForComponent does not make that step, and it returns a shared root frame instead of null, so a small helper serves better.

Two examples for ownership. With a JButton inside a JFrame as the context, the dialog gets a null owner today and the JFrame afterwards. With a Server as the only context, the helper sees something that is not a Component and returns null, so super receives the same null Frame as now. That second case is the AppCreateDialog route, and it keeps its present placement. I do not fall back to whichever frame is active, because that would quietly change where existing callers see the dialog.

There is a limit to accept: the owner is always a Frame, even if the invoker sits in another dialog. The superclass constructor used here takes a Frame, and whether it offers a Dialog variant still has to be checked. A component that sits in no frame yields null, which is today's behaviour. A Component context without a Server still leaves server null, as the constructor comment says, and how the panel handles that does not change.

The value -1 deserves a name now that a public method returns it. NO_STORAGE_TYPE is a public short constant equal to -1, so comparisons with the literal remain correct and new callers need not know the number. The comments on the field, on the getter and in the header all mention -1 or the old lifecycle, so they have to describe a value per showing instead of one for the life of the instance.

Tests should pin the reset first: show, press OK, show again, close, and expect NO_STORAGE_TYPE. Next, chooseStorageType should return the panel's value after OK and leave the window not displayable, and showDialog should leave nothing displayable either. For ownership, a button in a frame, an item in a closed popup menu and a bare Server should give the frame, the frame and no frame of ours respectively. These need a display and a helper that presses OK from the event queue, because show blocks while the dialog is modal.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick a storage type for a server and exposes the choice as a short. A Server
- * context fills the storage type list during initialization. handleOk copies the panel's choice
- * into storageType and hides the dialog, and the caller then reads getStorageTypeChoice after the
- * modal show returns. If OK is never pressed, the value stays -1, which AppCreateDialog treats as
- * a cancel.
+ * context fills the storage type list during initialization. chooseStorageType does the whole
+ * round trip: it opens the dialog, waits, disposes it and returns the choice. A caller that holds
+ * the dialog itself reads getStorageTypeChoice after the modal show returns; handleOk copies the
+ * panel's choice into storageType and hides the dialog. If OK is not pressed during a showing, the
+ * value is -1 (NO_STORAGE_TYPE), which AppCreateDialog treats as a cancel.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -17,11 +18,17 @@
 import java.awt.Frame;
 
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.WindowConstants;
 
 public class AppStorageTypeDialog extends StandardDialog
 {
     private final static String   HELPREFERENCE_KEY    = "HelpReference";
+
+    /**
+     * Stands in for a storage type when the user cancelled or closed the dialog.
+     */
+    public final static short     NO_STORAGE_TYPE      = -1;
     
     //////////////////////////////////////////////////////////////////////////
     //
@@ -43,9 +50,9 @@
      */
     private StorageTypeComboBoxPanel        storageTypesPanel = new StorageTypeComboBoxPanel();
     /**
-     * -1 marks "no choice made"; only handleOk overwrites it.
-     */
-    private short                           storageType = -1;
+     * NO_STORAGE_TYPE marks "no choice made". Every show starts from it; only handleOk sets a choice.
+     */
+    private short                           storageType = NO_STORAGE_TYPE;
     
     //////////////////////////////////////////////////////////////////////////
     //
@@ -55,11 +62,36 @@
    
     public static void showDialog(Object context)
     {
-        // When opened this way, nothing reads the choice back after show returns.
-        StandardDialog d = new AppStorageTypeDialog(context);
-        
-        DialogUtils.centerInOwner(d);
-        d.show();
+        // For callers that have no use for the choice.
+        chooseStorageType(context);
+    }
+
+    /**
+     * Asks for a storage type and returns it, or NO_STORAGE_TYPE if the user cancelled.
+     * The context is used as in the constructor that takes only a context.
+     */
+    public static short chooseStorageType(Object context)
+    { return chooseStorageType(null,context); }
+
+    /**
+     * Asks for a storage type and returns it, or NO_STORAGE_TYPE if the user cancelled.
+     * The dialog belongs to the frame around the invoker; a Server context fills the list.
+     */
+    public static short chooseStorageType(Component invoker, Object context)
+    {
+        AppStorageTypeDialog d = new AppStorageTypeDialog(invoker,context);
+
+        try
+        {
+            DialogUtils.centerInOwner(d);
+            d.show();
+            return d.getStorageTypeChoice();
+        }
+        finally
+        {
+            // handleOk only hides the dialog, so its window is released here.
+            d.dispose();
+        }
     }    
     
     //////////////////////////////////////////////////////////////////////////
@@ -73,12 +105,19 @@
     //
     //////////////////////////////////////////////////////////////////////////
     public AppStorageTypeDialog (Object owner)
-    {
-        super((Frame)null,TITLE_KEY,true);
+    { this(null,owner); }
+
+    /**
+     * Takes the window and the server apart: the invoker decides which frame the dialog belongs
+     * to, the context fills the list. Without an invoker, the context is tried for the frame too.
+     */
+    public AppStorageTypeDialog (Component invoker, Object context)
+    {
+        super(findOwnerFrame(invoker != null ? invoker : context),TITLE_KEY,true);
 
         // Other contexts leave server null, and that null is passed as is to setStorageTypes.
-        if(owner instanceof Server)
-            this.server = (Server)owner;
+        if(context instanceof Server)
+            this.server = (Server)context;
 
         // Must come after the server assignment, because initialization hands server to the
         // storage type panel.
@@ -88,6 +127,25 @@
     
     public AppStorageTypeDialog ()
     { this(null); }
+
+    /**
+     * Finds the frame around the context, or null if the context is no Component or sits in none.
+     */
+    private static Frame findOwnerFrame(Object context)
+    {
+        Component c = (context instanceof Component) ? (Component)context : null;
+
+        while(c != null && !(c instanceof Frame))
+        {
+            // A closed popup menu has no parent any more, but it still knows its invoker.
+            if(c instanceof JPopupMenu)
+                c = ((JPopupMenu)c).getInvoker();
+            else
+                c = c.getParent();
+        }
+
+        return (Frame)c;
+    }
     
     //////////////////////////////////////////////////////////////////////////
     //
@@ -126,6 +184,14 @@
     //
     //////////////////////////////////////////////////////////////////////////
     
+    public void show()
+    {
+        // The dialog can be shown again after OK has hidden it, so forget the earlier choice.
+        // setVisible(true) ends up here as well.
+        storageType = NO_STORAGE_TYPE;
+        super.show();
+    }
+
     public void handleOk()
     {
         storageType = storageTypesPanel.getStorageChoice();
@@ -136,7 +202,8 @@
     
     public short getStorageTypeChoice()
     {
-        // Meaningful only after show has returned; -1 if the dialog was cancelled or closed.
+        // Meaningful only after show has returned; NO_STORAGE_TYPE if the latest showing was
+        // cancelled or closed.
         return storageType;
     }
 }
